When a PermissionResponse crosses a Parcel, every result is written twice, once in the full list and again in the granted or denied list. The receiving side therefore gets two separate objects for one result, so an entry from getDeniedResults can no longer be matched to its entry in getAllResults by reference. Please make each result travel once, and have the three lists share the same objects after reading, as they do before writing. Membership, order and null for a list with no members must survive as today. The Parcel layout may change, since only this class writes and reads it.

A response holds three lists, and the denied and granted ones are subsets of the full one. On the sending side the objects are shared: a denied result is the very object that also sits in the full list. The Parcel code does not know that. writeToParcel calls writeList three times, and each call writes a count, the class of the first element and then the whole list again. The constructor calls readList three times and builds each list from its own bytes.

Two things follow from that. Every result is in the Parcel twice, along with up to three serialized class objects, although the second copy carries no new information beyond which side the result fell on. More importantly, the sharing is gone after reading. Code that takes a denied result and looks for it in the full list by reference finds it in a fresh response and misses it in one that has been through a Parcel. Whether a lookup by equals would still work depends on the result classes, and this class should not rest on that.

Take three results A, B and C, where A and C are granted and B is denied. Today the Parcel gets a count of 3 with A, B, C, then a count of 2 with A, C, then a count of 1 with B. That is six written results and three class objects. After reading, element 1 of the full list and element 0 of the denied list are two different objects that both describe B.

What I want instead is to write the distinct results once and then describe each list as positions among them. For the same input the Parcel holds A, B, C with one class object, followed by the positions 0, 1, 2 for the full list, 0, 2 for the granted one and 1 for the denied one. The reader rebuilds each list by looking up those positions, so B is a single object reached from both lists.

The most obvious shorter way is to write only the full list and run the split again on reading. I decide against it because it asks isGranted a second time, in another place and at a later moment. The header says the split happens once, when an instance is built from results. An implementation of IPermissionResult could probably answer from live state, and then a response might change sides merely by being parcelled. Carrying the positions keeps the split exactly as it was made.

Another shortcut is one granted flag for each entry of the full list. That assumes the two subsets always line up with the full list, and nothing here guarantees it. init stores the list it is given without copying it, so whoever built the response can still change that list after the split. Copying in init would close part of that gap, but it would also change what getAllResults reflects for such a caller, which is a separate decision. I leave the assignment alone and put a comment there, because it explains why the writer makes no assumption about containment.

That leads me to treat all three lists alike. The writer goes through the full list, then granted, then denied, and gives each object a position the first time it meets it. If a caller clears the list after building a response from one granted result, the full list is empty while the granted list still has one member. Today that writes a count of 0, then 1 with the result, then 0. With positions, the result is added while the granted list is gone through, the granted list becomes position 0, and the other two have no positions. The reader ends up with the same membership as now.

The lookup has to go by identity, so an IdentityHashMap is the right tool. With an ordinary HashMap, two distinct results that compare equal would collapse into one object on the far side, which would be a new kind of damage. With identity they both travel. The reverse case also comes out well: if the same object appears twice in one list, it is written once and its position is repeated, so the list keeps its length and the repeated entry is again one object.

The null convention needs care, because the header states that isGranted depends on a list with no members being null. Today a count of 0 covers both null and empty, and both read back as null. I keep that by giving no position array for either case. Parcel writes a null int array as such and createIntArray returns null for it, so the reader simply passes null on. For two granted results and none denied, the positions are 0, 1 for the full list, 0, 1 for granted and null for denied, and the denied list is null after reading as it is before writing.

A response with no results at all has nothing distinct to write, so the count is 0 and all three position arrays are null. The method that reads the distinct results then returns null, and that is safe because the lookup checks for missing positions before it touches them. The writing counterpart no longer needs its own null check, since it now always receives a list that writeToParcel has just created.

Order matters in two ways. All three lists have to be gone through before the first byte is written, since a later list can still add a distinct result. The reader must then take the distinct results first and the arrays in the order full, granted, denied. Position lists also preserve the order inside each list, whatever it is, so a list that a caller has rearranged arrives rearranged.

Recording one class instead of up to three loses nothing in the normal case. The full list already contains every member of the subsets, and it is already read with the class loader of its own first element. Since the full list is gone through first, the first distinct result is that same element whenever the full list has members. I do not try to support results from several class loaders here; that limit exists today and is a different concern.

The layout does change, and I accept that. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both ends of this layout are in this class. The method signatures that other code uses stay as they are. A request builds its response with create from a list and hands it to its listener, and that path involves no Parcel code. The header and the constructor comment both describe the old layout, so they have to be rewritten along with the code.

A test should build a response from a mix of granted and denied results, pass it through a Parcel and check with reference equality that each granted and denied entry is the object found in the full list. It should also pin the order within each list, null for the side with no members, and all three lists null for a response without results. Two further cases are worth having: two distinct results that compare equal must arrive as two objects, and a source list cleared after the response is built must still leave the granted side intact after reading.

@@ -2,8 +2,10 @@
  * Holds permission results together with their granted and denied subsets, and carries all three
  * across a Parcel. The split happens once, when an instance is built from results, by sorting each
  * result on isGranted. A list with no members is kept as null rather than as an empty list, and
- * isGranted depends on that. Each list is written as a count, then the class of its first element,
- * then the list, and it is read back in the same order.
+ * isGranted depends on that. In the Parcel every result is written once, however many of the lists
+ * hold it: first the distinct results, as a count, then the class of the first one, then the
+ * results themselves, and after them the three lists as positions among those results. A result
+ * that sits in two lists is therefore one object on the reading side as well.
  */
 package com.garvora.android.tool.permission;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionResponse<T extends IPermissionResult> implements IPermissionResponse<T>{
 
@@ -47,12 +51,16 @@
     private List<T> mDeniedPermissionResults;
 
     /**
-     * The lists must be read in the order writeToParcel writes them: all, granted, denied.
+     * Everything must be read in the order writeToParcel writes it: the distinct results, then the
+     * positions of all, granted and denied. The split is taken over as it was written, so no
+     * result is asked again whether it is granted.
      */
     public PermissionResponse(Parcel source){
-        mPermissionResults = readList(source);
-        mGrantedPermissionResults = readList(source);
-        mDeniedPermissionResults = readList(source);
+        List<T> distinct = readDistinct(source);
+
+        mPermissionResults = pick(distinct, source.createIntArray());
+        mGrantedPermissionResults = pick(distinct, source.createIntArray());
+        mDeniedPermissionResults = pick(distinct, source.createIntArray());
     }
 
     private PermissionResponse(T... permissionResults){
@@ -66,6 +74,8 @@
     }
 
     private void init(List<T> results){
+        // Held as given, not copied, so its owner can still change it after the split below.
+        // writeToParcel therefore does not assume that it contains every granted or denied result.
         mPermissionResults = results;
 
         if (mPermissionResults != null && mPermissionResults.size() > 0){
@@ -122,16 +132,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeList(dest, mPermissionResults);
-        writeList(dest, mGrantedPermissionResults);
-        writeList(dest, mDeniedPermissionResults);
-    }
-
-    private List<T> readList(Parcel source){
+        List<T> distinct = new ArrayList<>();
+        Map<T, Integer> positions = new IdentityHashMap<>();
+
+        // All three lists are gone through before anything is written, because each of them can
+        // still add to the distinct results.
+        int[] all = locate(mPermissionResults, distinct, positions);
+        int[] granteds = locate(mGrantedPermissionResults, distinct, positions);
+        int[] denieds = locate(mDeniedPermissionResults, distinct, positions);
+
+        writeDistinct(dest, distinct);
+        dest.writeIntArray(all);
+        dest.writeIntArray(granteds);
+        dest.writeIntArray(denieds);
+    }
+
+    /**
+     * Rebuilds one list from its positions among the distinct results. Lists that name the same
+     * position get the same object.
+     */
+    private List<T> pick(List<T> distinct, int[] located){
+        // No positions stand for a list with no members, which is kept as null.
+        if (located == null)
+            return null;
+
+        List<T> picked = new ArrayList<>(located.length);
+
+        for (int position : located){
+            picked.add(distinct.get(position));
+        }
+
+        return picked;
+    }
+
+    private List<T> readDistinct(Parcel source){
         List<T> results = null;
 
         int length = source.readInt();
-        // A count of 0 is written for both null and empty lists, so either one reads back as null.
+        // A count of 0 means that none of the lists had members, so no position refers to the
+        // null returned then.
         if (length > 0){
             results = new ArrayList<>(length);
 
@@ -143,8 +182,36 @@
         return results;
     }
 
-    private void writeList(Parcel dest, List<T> results){
-        int length = results == null ? 0 : results.size();
+    /**
+     * Returns the position of each member of a list among the distinct results, and adds the
+     * members that are not there yet. Results are told apart by identity, not by equals, so two
+     * results that merely compare equal are both written.
+     */
+    private int[] locate(List<T> results, List<T> distinct, Map<T, Integer> positions){
+        // Null and empty lists both give null, so either one reads back as null.
+        if (results == null || results.size() == 0)
+            return null;
+
+        int[] located = new int[results.size()];
+        int index = 0;
+
+        for (T result : results){
+            Integer position = positions.get(result);
+
+            if (position == null){
+                position = distinct.size();
+                distinct.add(result);
+                positions.put(result, position);
+            }
+
+            located[index++] = position;
+        }
+
+        return located;
+    }
+
+    private void writeDistinct(Parcel dest, List<T> results){
+        int length = results.size();
         dest.writeInt(length);
 
         if (length > 0){
